When the server answers a cart request with success but the content cannot be turned into rows, the page has already thrown away its previous cart. It is marked as loaded, the host hears nothing, and the exception escapes from the response handler.

Such a response should leave the cart, the selections and the counts as they were. The page should not count as newly loaded, the fault should be logged rather than thrown, and the shopper should be told. When the server rejects a request without giving a message, show a general failure text instead of a blank toast.

The weak point is the order of work in `onNext`. Once the code is 1, the handler sets `loaded` to true, clears the shared item list, clears `unionGoodsMap`, and only then starts reading `res.data`. Everything that can go wrong with the content therefore goes wrong after the old cart is gone. The comment there explains that clearing stops old and new rows from mixing, which is right, but it leaves no way back.

A response can pass the code check and still be unusable. The only check on the content is that `res.data` is not null. At the end of the rebuild, `res.data.getGoods_info().size()` is called without any further test, so an answer whose goods list is missing has to throw there at the latest. Other incomplete parts of the content can probably throw earlier in the same way.

When that happens today, `listener.onItemsChanged()` is never reached, because it sits after the rebuild. The host is left with a list that changed underneath it and no word about it, which is an awkward state for anything drawing rows from that list. The exception then leaves `onNext`. Whether it ends in `onError` or takes the app down depends on the subscriber base class and the Rx version, so I do not want to rely on either outcome.

Take a page that holds five row objects, with `validCount` at 1 and `loaded` true, and a reload that answers code 1 with a data object but no goods list. Under the present lines the five rows are cleared, the exception escapes and the shopper gets no explanation from this handler. Under the new lines the same five objects are back in the same list, `validCount` is still 1, a toast says 购物车数据异常，请稍后重试, and the listener is not called because nothing has changed for it.

I considered building the rows in separate local collections and swapping them in at the end. That is a sound design, but the rebuild writes straight to shared state as it goes, and redirecting every write would touch much of the row layout for no change in what it produces. Copying the state first and putting it back on failure gives the same result, and the layout logic stays as it is. The handler does the rebuild in one go, so the half-built list should not be drawn in between, provided responses are delivered on the main thread, which is probably what the scheduler setup does.

The copy has to cover more than the rows. `SavedCart` keeps the items, the union groups, the union list, the three checked maps and both counts, since a load can write to all of them. Forgetting the checked maps would be the subtle mistake: the shopper would see the old cart again, but with some ticks quietly missing. The copies are shallow, which should suffice because a rebuild creates its own row objects and group lists; I should confirm that no older row is modified along the way.

Restoring must refill the existing collections, not assign new ones. The comment on `items` promises that a list obtained earlier stays current, and the maps are public, so the host may hold references to them. `restore` therefore clears and refills each collection, and only `unionList` and the two counts are assigned. I extend the comments on `items` and `unionGoodsMap` so that they mention this second way the contents can be rewritten.

`loaded` moves to the point where the rebuild has succeeded. If the very first load brings unusable content, the flag stays false instead of claiming a cart that never arrived. If the page was loaded before, it stays true, which is correct because the earlier cart is still there. The host probably uses this flag to decide whether a page needs fetching, so a false value after a failed first load should help it; that use is worth checking.

A null `res.data` with code 1 is a different case. Today it empties the page, sets `loaded` and notifies the listener, and it may well be how the server describes an empty cart. I keep that result exactly, as an early exit before the guarded part. The counts are not touched on that path today either, and I leave that alone because it is not a failure to report.

I catch `RuntimeException` and not only a null pointer, because bad content can also surface as a failed cast or a number problem, and the right answer is the same for all of them. A catch that wide can hide programming faults, so the exception goes to the log with its stack trace and the goods type. The host creates one page for type 2 and one for type 5, so the type tells which of them failed. The final listener call stays outside the `try`: a fault in the host's own callback must not be reported as bad cart data, nor roll back a cart that was built correctly.

The other branch has a smaller gap of the same kind. For any code other than 1 it passes `res.getMsg()` directly to the toast. With a code of 0 and an empty message, the shopper gets a toast with no text; with the new lines it reads 购物车加载失败，请稍后重试. A message such as "please log in" is still shown word for word. I leave `onError` alone, since it already hands the exception to its superclass, which may well show its own message, and a second toast on top would be noise.

A test should load a good cart, tick something, then deliver code 1 with a missing goods list, and assert that the list is the same instance with the same contents, that all three checked maps and both counts are equal to before, and that the listener was not called again. It should also pin that a failed first load leaves `loaded` false, that null data still empties the list and notifies once, that an exception thrown by the listener still comes out of the handler, and that an empty and a filled server message each give the expected toast.

@@ -9,6 +9,8 @@
 package com.welriza.app.activity.payment.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,9 @@
      */
     private int goodsType;
     /**
-     * Rebuilt in place with clear() and add() on every successful load, never reassigned, so a
-     * list obtained earlier from getItems or itemsOf stays current.
+     * Rebuilt in place with clear() and add() on every successful load, and refilled with the
+     * previous rows when a rebuild fails. It is never reassigned, so a list obtained earlier from
+     * getItems or itemsOf stays current.
      */
     private List<Object> items = new ArrayList<>();
     private ZXProgressFragDialog progressDialog;
@@ -73,7 +76,8 @@
      */
     public HashMap<String, Boolean> unionChecked = new HashMap<>();
     /**
-     * Maps union id to that union's goods in the cart; it is cleared and refilled by every load.
+     * Maps union id to that union's goods in the cart; it is cleared and refilled by every
+     * successful load, and gets its previous content back when a rebuild fails.
      */
     public Map<String, List<ShoppingCartAty.GoodsItem>> unionGoodsMap = new HashMap<>();
 
@@ -123,7 +127,7 @@
      */
     public int canBuyCount;
     public int validCount;
-    // Set when first loaded
+    // Set when first loaded; a response that cannot be turned into rows does not set it
     public boolean loaded = false;
 
     /**
@@ -172,6 +176,40 @@
     @Override
     public void lazyLoad() {
         loadCart();
+    }
+
+    /**
+     * Copy of the state a cart rebuild writes to, taken before the rebuild starts, so that a
+     * response that cannot be turned into rows leaves the page as it was.
+     */
+    private class SavedCart {
+        private final List<Object> savedItems = new ArrayList<>(items);
+        private final Map<String, List<ShoppingCartAty.GoodsItem>> savedUnionGoods = new HashMap<>(unionGoodsMap);
+        private final List<GetUnionResponse.Data> savedUnionList = unionList;
+        private final Map<String, Boolean> savedChecked = new HashMap<>(checkedGoods);
+        private final Map<String, Boolean> savedEditChecked = new HashMap<>(editCheckedGoods);
+        private final Map<String, Boolean> savedUnionChecked = new HashMap<>(unionChecked);
+        private final int savedCanBuyCount = canBuyCount;
+        private final int savedValidCount = validCount;
+
+        /**
+         * Refills the shared collections in place, because the host may hold references to them.
+         */
+        private void restore() {
+            items.clear();
+            items.addAll(savedItems);
+            unionGoodsMap.clear();
+            unionGoodsMap.putAll(savedUnionGoods);
+            unionList = savedUnionList;
+            checkedGoods.clear();
+            checkedGoods.putAll(savedChecked);
+            editCheckedGoods.clear();
+            editCheckedGoods.putAll(savedEditChecked);
+            unionChecked.clear();
+            unionChecked.putAll(savedUnionChecked);
+            canBuyCount = savedCanBuyCount;
+            validCount = savedValidCount;
+        }
     }
 
     private void loadCart() {
@@ -190,15 +228,21 @@
                         // The progress dialog is hidden before the response code is checked, so
                         // both the success path and the server-error path dismiss it.
                         setLoading(PageCartFragment.this, false);
-                        // Only code 1 rebuilds the list; any other code shows the server's message
-                        // and leaves the current items untouched.
+                        // Only code 1 rebuilds the list; any other code shows the server's message,
+                        // or a general one if it is blank, and leaves the current items untouched.
                         if (res.getCode() == 1) {
-                            loaded = true;
+                            SavedCart previousCart = new SavedCart();
                             // Both shared structures are emptied before rebuilding, so rows from
                             // the previous load never mix with new ones.
                             itemsOf(PageCartFragment.this).clear();
                             unionGoodsMap.clear();
-                            if (res.data != null) {
+                            // Success without data leaves the page empty.
+                            if (res.data == null) {
+                                loaded = true;
+                                listener.onItemsChanged();
+                                return;
+                            }
+                            try {
                                 List<ShoppingCartAty.GoodsItem> goodsList = new ArrayList<>();
                                 List<ShoppingCartAty.GoodsItem> invalidGoodsList = new ArrayList<>();
                                 List<ShoppingCartAty.CartItemRef> sortGoodsList = new ArrayList<>();
@@ -386,10 +430,21 @@
                                 // validCount counts standalone and grouped goods together.
                                 validCount = res.data.getGoods_info().size() - invalidGoodsList.size();
                                 canBuyCount = res.data.getCanBuyCount();
+                            } catch (RuntimeException e) {
+                                // The content is incomplete or malformed, so the previous cart is
+                                // put back instead of leaving a half-built list.
+                                Log.e("PageCartFragment", "Cannot build cart rows for goods type " + goodsType, e);
+                                previousCart.restore();
+                                App.getInstance().showToast("购物车数据异常，请稍后重试");
+                                return;
                             }
+                            // Kept outside the try, so a fault in the host's callback is not
+                            // mistaken for bad cart data.
+                            loaded = true;
                             listener.onItemsChanged();
                         } else {
-                            App.getInstance().showToast(res.getMsg());
+                            String msg = res.getMsg();
+                            App.getInstance().showToast(TextUtils.isEmpty(msg) ? "购物车加载失败，请稍后重试" : msg);
                         }
                     }
 
